The scrolling marquee panel gives no diagnostics at all. If start() is called before any lines are set, it quietly does nothing. If every line is empty, image creation fails with a bare exception that says nothing about the text, font or padding that led to it. The background scroll thread starts, stops, gets interrupted or dies without a trace. Anyone debugging a marquee that never moves has nothing to go on. I want the panel to report its lifecycle and rendering decisions through standard logging. Nothing it does or throws today should change.

The panel's lifecycle is small. start() renders the configured lines into a BufferedImage through renderText and then launches a thread running run(). That thread sleeps for the configured speed, advances offset modulo the image height, and repaints. stop() clears running and interrupts the thread. Every failure or no-op along this path is silent. The class uses no logger of any kind, so I will add a java.util.logging Logger, which is in the standard library and needs only two imports.

The first silent path is start() when no lines have been set. renderText returns null only when its lines argument is null. In the normal branch start() then sees textImage == null and returns without creating a thread. A caller who forgot setLines, or who passed null to it, sees a blank panel and gets no hint. setLines has the same problem from the other side: it ignores null without a word, so the mistake disappears twice. I want a warning in start() at the moment it gives up, since that is when the panel visibly fails to do its job. I also want a FINE message in setLines when it drops a null array, so the two can be tied together when fine logging is on. renderText gets a FINE line for its own null early return too. I am turning that bare if into a braced block to hold the call, but it still returns the same null.

The second path is image creation. The measuring loop leaves width as the stringWidth of the widest line and height as fm.getHeight() times the line count plus getPadding(). Then new BufferedImage(width, height, ...) runs. If every line is an empty string, the widest line measures 0. The constructor then throws IllegalArgumentException about width and height not being allowed to be <= 0. That exception propagates out of start() today, and it should keep doing so. But the message names only the two numbers, not why they came out that way. Before the construction I will log the measured size together with the line count, mode, padding, font and the initial offset just computed by the mode switch, at FINE. When either dimension is not positive, I will add a WARNING that points at the likely cause. Take lines of {"", ""}. Today the caller gets only the IllegalArgumentException. With the new lines, the log first says the text measures 0 by whatever two line heights plus padding come to, and that the image cannot be created, and then the same exception follows unchanged. For a normal input like {"a", "bb"}, the only difference is one FINE record with the dimensions. At the default level that record is not even built, because it sits behind isLoggable.

The third area is the scroll thread itself. run() is the one place where errors can happen off the event thread and away from any caller. offset = (offset + 1) % textImage.getHeight() would throw if textImage were null or had zero height. Since start() only launches the thread in the normal branch after checking textImage, that is probably rare. But repaint and the arithmetic run on a thread nobody observes, and an uncaught RuntimeException there ends up only with the default uncaught handler, with no context about the panel. I will wrap the whole loop in a try with a catch on RuntimeException. The catch logs at SEVERE with the thread name and current offset and then rethrows the same exception. A finally block logs the thread stopping and the offset it stopped at. On entry the thread logs its name, the speed and the image height. I guard the height against a null textImage so the logging itself can never add a new NullPointerException.

The interrupt handler gets a FINE record that includes the current value of running. stop() clears running before it interrupts, so a normal stop produces exactly one such record followed by the stopped record. If something else interrupts the thread while running is still true, the handler re-sets the interrupt flag and, in the normal branch, continues. The next sleep then throws again immediately, so the loop spins. With FINE enabled, the log will show that as a burst of interrupts with running=true. That is exactly the evidence needed to spot the spin. Changing the loop's behaviour is not part of this task, so I leave the control flow exactly as it is, including the continue and break.

I considered a dedicated method that would dump the panel's whole state, called from each spot. The spots need different facts, though: dimensions in renderText, thread name in start and stop, offset in run. A generic dump would log the wrong things in most places and grow stale as fields change. Short messages at each decision point fit the existing code better. I also considered naming the scroll thread so that log lines are easier to read. That would change an observable property of the thread, and the thread's default name already distinguishes it, so I log whatever name it has.

stop() gets two records. One is a FINE note when it is called before any thread exists, the early return on t == null, so that a stop without a start is visible. The other names the thread it is about to interrupt. In start() I log the thread name and image size right before scrollThread.start(). Both start() and stop() have a branch on ImageCanvas.active where the guarded fields may still be null. So the log messages check scrollThread, t and textImage for null and print a placeholder instead of calling a method on them. Whatever exception those paths produce today, they still produce it, from the same statement.

Levels are chosen so that default logging stays quiet in normal use. Lifecycle and measurements go to FINE. The only WARNINGs are the two cases where the panel is about to fail to scroll: start() with nothing to render, and text that measures to a non-positive size. SEVERE is reserved for an exception escaping the scroll thread. Every message that concatenates more than a constant string in a path that can run often is behind isLoggable, so the repaint loop pays nothing when fine logging is off. The interrupt and stop records are rare, so they log directly.

Nothing a caller sees changes. start(), stop(), renderText and the setters return and throw exactly what they did. The getters and setters keep their names and contracts, and the scrambled static initializer and the fields it feeds are untouched. The new Logger is a private static final field named after the class, so it can be configured through the usual logging properties without any API change.

A test should attach a handler to the class's logger and check several things. Calling start() with no lines produces a WARNING and no thread. Calling start() with lines {"", ""} still throws IllegalArgumentException and leaves a WARNING mentioning 0 as the width. A start followed by a stop with FINE enabled yields the started, interrupted and stopped records in that order. Setting null lines should produce the FINE ignore record and leave the previous lines in place.

Finally, a test at the default INFO level should confirm that a normal start and stop emit no records at all. That keeps the added diagnostics from becoming noise in applications that embed the panel.

@@ -7,6 +7,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,8 @@
 	private Thread scrollThread;
 	private volatile boolean running = true;
 	private static String fontName;
+	private static final Logger LOGGER = Logger.getLogger(MarqueePanel.class
+			.getName());
 	
 	static {
 		char[] charArray = "".toCharArray();
@@ -61,21 +65,39 @@
 	@Override
 	public void run() {
 		boolean bool = ImageCanvas.active;
-		while (running) {
-			try {
-				Thread.sleep(getSpeed());
-				// increase or reset the pixel offset
-				offset = (offset + 1) % textImage.getHeight();
-				// repaint the graphics
-				repaint();
-				continue;
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-				if (!bool) {
+		String threadName = Thread.currentThread().getName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marquee scroll thread " + threadName + " started (speed "
+					+ getSpeed() + " ms, image height "
+					+ (textImage == null ? "n/a" : String.valueOf(textImage.getHeight()))
+					+ ")");
+		}
+		try {
+			while (running) {
+				try {
+					Thread.sleep(getSpeed());
+					// increase or reset the pixel offset
+					offset = (offset + 1) % textImage.getHeight();
+					// repaint the graphics
+					repaint();
 					continue;
+				} catch (InterruptedException ie) {
+					LOGGER.log(Level.FINE, "Marquee scroll thread " + threadName
+							+ " interrupted (running=" + running + ")", ie);
+					Thread.currentThread().interrupt();
+					if (!bool) {
+						continue;
+					}
 				}
-			}
-			break;
+				break;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Marquee scroll thread " + threadName
+					+ " failed at offset " + offset, e);
+			throw e;
+		} finally {
+			LOGGER.fine("Marquee scroll thread " + threadName
+					+ " stopped at offset " + offset);
 		}
 	}
 
@@ -93,10 +115,18 @@
 		textImage = renderText(getLines());
 		if (!ImageCanvas.active) {
 			if (textImage == null) {
+				LOGGER.warning("Marquee not started: no lines have been set");
 				return;
 			}
 			running = true;
 			scrollThread = new Thread(this);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting marquee scroll thread "
+					+ (scrollThread == null ? "null" : scrollThread.getName())
+					+ " for "
+					+ (textImage == null ? "no" : textImage.getWidth() + "x"
+							+ textImage.getHeight()) + " text image");
 		}
 		scrollThread.start();
 	}
@@ -109,9 +139,14 @@
 		Thread t = scrollThread;
 		if (!ImageCanvas.active) {
 			if (t == null) {
+				LOGGER.fine("Marquee stop requested but scrolling was never started");
 				return;
 			}
 			t = scrollThread;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stopping marquee scroll thread "
+					+ (t == null ? "null" : t.getName()));
 		}
 		t.interrupt();
 	}
@@ -119,8 +154,10 @@
 	private BufferedImage renderText(String[] lines) {
 		boolean bool = ImageCanvas.active;
 		BufferedImage image = null;
-		if (lines == null)
+		if (lines == null) {
+			LOGGER.fine("No lines to render for the marquee");
 			return image;
+		}
 
 		// measure the text
 		image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -161,6 +198,16 @@
 		default:
 			offset = height - getPadding();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering " + lines.length + " marquee line(s) into a "
+					+ width + "x" + height + " image (mode " + getMode()
+					+ ", padding " + getPadding() + ", initial offset " + offset
+					+ ", font " + getFont() + ")");
+		}
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("Marquee text measures " + width + "x" + height
+					+ "; the text image cannot be created (are all lines empty?)");
+		}
 		// create and prepare the graphics context
 		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
@@ -238,6 +285,8 @@
 	public void setLines(String[] lines) {
 		if (lines != null) {
 			this.lines = lines;
+		} else {
+			LOGGER.fine("Ignoring null marquee lines");
 		}
 	}
 }
